The plush app's message delegate trusts whatever data the parent's app sends. A play request that lacks its pack or activity id, or that is not JSON at all, ends in a stack trace. Wi-Fi credentials for an open network, sent without a password, cannot be joined. An empty handshake is passed on to BLE as if it could pair. The networks it reports back include hidden networks with no name, and list one network once for every access point that carries it. The plush should report and drop commands whose data it cannot act on, join open networks, and offer each named network once.

The delegate is the embedded toy's side of the conversation with the parent's app. Each operation first records itself in `told` and then acts. `playActivity` builds a `JSONObject` from the data and calls `getString("activityId")` and `getString("packId")`. `connectToSSID` calls `getString("ssid")` and `getString("password")`. `handshakeWithParent` passes the data straight to `SmartToyBLEManager`. `getNetworkSSIDs` turns every scan result into an entry of the reply. None of these looks at whether the data makes sense for the operation.

The parsing handlers have a common failure. `getString` throws when a key is missing, and the catch blocks print a stack trace to `out`. The shared log then gets a trace that only says a JSON key was absent, and nothing says which command was dropped or why. Data that is not JSON at all, or is null, fails the same way in the `JSONObject` constructor.

The Wi-Fi case is a real gap, not just untidy logging. The plush's own scan reply reports each network's security through `getScanResultSecurity`, so the parent's app can know a network is open. Credentials for an open network can reasonably come without a password key. Today `getString("password")` throws on that input and the plush never tries to join. The password should be optional, with an empty string when it is absent. I expect `connectToSSID` on the Wi-Fi manager to treat an empty password as an open network. That is probably so given how it is paired with the security report, but it still has to be checked against the manager.

I do not want the same parse-and-check block repeated in every handler. I will add one private helper that takes the operation's name, the data and the keys the operation needs. It returns the parsed object, or null after printing one line saying why the command is ignored. Non-JSON data gives "plush app: ignores OP, its data is not JSON: …". A missing or empty key gives "plush app: ignores OP, it names no KEY: …". "Empty" here means `TextUtils.isEmpty` on `optString(key)`. A missing key and an empty string both count as absent, and an empty activity id or SSID is useless anyway. `TextUtils` is already used by `shouldDiscardMessage`, so no new dependency comes in.

I thought about keeping the try/catch and just printing a short message instead of the trace. That would still mix up two different things: bad input from the parent, and a real failure inside `loadActivity` or the Wi-Fi manager. The second should keep its stack trace, because it points at the library. So the try/catch stays around the calls into the library, and input checking happens before it. I also thought about checking the play request against the packs on disk, but that belongs to the controller. The delegate only makes sure the request names something.

Every handler still records the operation in `told` first, with the data unchanged, before any check. This matters for callers. The parent-commands test compares `told` against the exact list "HANDSHAKE parent-1", "PLAY_ACTIVITY " plus the request. The Wi-Fi setup helpers wait for "JOINED …" entries. A rejected command still shows up in `told`, and only its effect is skipped, so those expectations hold. The well-formed request from `waitForTapRequest` names pack "90" and activity "9001". It passes the check and reaches `loadActivity` with the same two strings as before, because I keep `getString` for the validated keys.

Here is an example. The parent sends the play request `{"packId":"90"}`. Today `getString("activityId")` throws, the catch prints a stack trace, and nothing plays. Afterwards `told` still gets "PLAY_ACTIVITY {"packId":"90"}". The output then has one line, "plush app: ignores PLAY_ACTIVITY, it names no activityId: {"packId":"90"}", and `loadActivity` is not called. A second example is the credentials `{"ssid":"Cafe"}`. Today that is a stack trace and no join. Afterwards the plush calls `connectToSSID("Cafe", "")`. If the data is `{"password":"x"}`, it is ignored with the line naming `ssid`.

The handshake gets a smaller guard. An empty or null handshake is recorded and then ignored with a printed line, instead of being handed to `handshakeMessageReceived`. A non-empty handshake, such as "parent-1", goes through as it does today. I do not parse the handshake. Its format belongs to the BLE manager, and the only case the delegate can rule out for sure is that there is nothing there.

The scan reply is the other side of the same problem: what the plush sends back should be something the parent can act on. Scan results often include hidden networks with an empty SSID. They also include the same SSID several times, once per access point. Today a scan of "Home", "Home" and "" gives a reply with three entries. Afterwards the reply holds one "Home" entry. I skip results whose SSID is empty, and I keep a `HashSet` of the names already listed. The first result for a name decides its security entry, and the order of the scan is otherwise kept. That needs imports for `HashSet` and `Set`, and the loop gets braces for the added check. If the scan sees nothing usable, the reply is an empty list under `NETWORK_ALL_KEY`, as it already is when the scan is empty.

The class comment lists how the delegate acts on each command. I will extend it to say that a command whose data the plush cannot act on is reported and dropped, and that each named network is offered once. That way the comment stays true.

A test should pin down several things. A play request that lacks `activityId` leaves the face on its current activity and produces the "ignores" line, while `told` still records it. Credentials without a password reach the Wi-Fi manager with an empty password. A scan containing a duplicate SSID and a hidden network produces a reply with one entry per name. The existing tests, which send well-formed data, should see exactly what they see today.

@@ -23,7 +23,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,8 +38,10 @@
  * as the embedded type with a platform delegate of its own, lays out its files and the bundled
  * content, starts the controller (whose setup() starts BLE and the relay socket), shows a face and
  * wakes the toy. Its SmartToyMessageDelegate prints what the parent's app tells it and acts on it:
- * a handshake pairs, a play request plays an activity, Wi-Fi credentials join a network, a request
- * for networks is answered with the scan, a parent online at the relay is noted.
+ * a handshake pairs, a play request plays an activity, Wi-Fi credentials join a network (an open one
+ * needs no password), a request for networks is answered with the scan (each named network once, hidden
+ * ones left out), a parent online at the relay is noted. A command whose data the plush cannot act on
+ * (not JSON, or lacking what the command needs) is still told, but reported and dropped.
  */
 final class PlushApp implements SmartToyCommunicationManager.SmartToyMessageDelegate {
 	/** The content provider the manifest declares. */
@@ -95,6 +99,26 @@
 		out.println("plush app's message delegate: " + what);
 	}
 
+	/**
+	 * The parent's data as JSON naming each of the given keys with a value that is not empty, or null, with
+	 * a line saying why the operation is ignored, when the data is not JSON or lacks one of them.
+	 */
+	private JSONObject request(String operation, String data, String... keys) {
+		JSONObject request;
+		try {
+			request = new JSONObject(data);
+		} catch (Exception e) {
+			out.println("plush app: ignores " + operation + ", its data is not JSON: " + data);
+			return null;
+		}
+		for (String key : keys)
+			if (TextUtils.isEmpty(request.optString(key))) {
+				out.println("plush app: ignores " + operation + ", it names no " + key + ": " + data);
+				return null;
+			}
+		return request;
+	}
+
 	@Override
 	public boolean shouldDiscardMessage(String customerId, SmartToyParentsAppOperations operation) {
 		String paired = SmartToyUserDefaults.getStringValue(SmartToyCommunicationManager.PARENTS_CUSTOMER_ID);
@@ -107,14 +131,20 @@
 	@Override
 	public void handshakeWithParent(String data) {
 		told("HANDSHAKE " + data);
+		if (TextUtils.isEmpty(data)) {
+			out.println("plush app: ignores HANDSHAKE, it carries nothing to pair with");
+			return;
+		}
 		SmartToyBLEManager.sharedInstance().handshakeMessageReceived(data);
 	}
 
 	@Override
 	public void playActivity(String data) {
 		told("PLAY_ACTIVITY " + data);
+		JSONObject activity = request("PLAY_ACTIVITY", data, "activityId", "packId");
+		if (activity == null)
+			return;
 		try {
-			JSONObject activity = new JSONObject(data);
 			JavaScriptController.program().loadActivity(activity.getString("activityId"), activity.getString("packId"));
 		} catch (Exception e) {
 			e.printStackTrace(out);
@@ -124,9 +154,12 @@
 	@Override
 	public void connectToSSID(String data) {
 		told("CONNECT_TO_SSID " + data);
+		JSONObject network = request("CONNECT_TO_SSID", data, "ssid");
+		if (network == null)
+			return;
 		try {
-			JSONObject network = new JSONObject(data);
-			SmartToyWifiManager.getInstance().connectToSSID(network.getString("ssid"), network.getString("password"));
+			// an open network's credentials come without a password
+			SmartToyWifiManager.getInstance().connectToSSID(network.getString("ssid"), network.optString("password", ""));
 		} catch (Exception e) {
 			e.printStackTrace(out);
 		}
@@ -139,10 +172,15 @@
 			@Override
 			public void run() {
 				JSONArray networks = new JSONArray();
+				Set<String> listed = new HashSet<String>();
 				try {
-					for (ScanResult network : SmartToyWifiManager.getInstance().scanAvailableNetworks())
+					for (ScanResult network : SmartToyWifiManager.getInstance().scanAvailableNetworks()) {
+						// a hidden network has no name to offer; one seen through several access points is offered once
+						if (TextUtils.isEmpty(network.SSID) || !listed.add(network.SSID))
+							continue;
 						networks.put(new JSONObject().put(SmartToyCommunicationManager.NETWORK_SSID_KEY, network.SSID)
 								.put(SmartToyCommunicationManager.NETWORK_SECURITY_KEY, SmartToyWifiManager.getScanResultSecurity(network)));
+					}
 					String reply = new JSONObject().put(SmartToyCommunicationManager.NETWORK_ALL_KEY, networks).toString();
 					out.println("plush app: answers with the networks it sees " + reply);
 					SmartToyCommunicationManager.getInstance().sendDataToParentsApp(SmartToyParentsAppOperations.PROCESS_NETWORK_SSIDS, reply);
